Two paths ring a meet binder, and they disagree on when a ring is allowed. getRingIntent refuses while a meet is already in progress or a ring is already showing. startRing checks only the feature flag, that the binder is a meet, and that the user is not the host. A direct startRing can therefore open the ring screen over a running meet, or on top of an existing ring. The two paths should share one set of checks, in one order. Both should also say in the log why a ring was refused, since getRingIntent currently returns null without any explanation.

Today the class decides twice whether a binder may ring, and the two decisions differ. getRingIntent builds a single condition from six parts: the ringCallEnabled meet flag, a non-null binder, isMeet, not isOwner, not LiveMeetManager.isMeetInProgress, and not LiveMeetManager.isAlreadyRinging. startRing repeats only the first four, in separate if blocks that each log a warning. The comment in startRing even points out that it skips the meet-in-progress and existing-ring checks. The class header comment says the same.

That gap is the cause of the problem. Take a binder that is a meet, not owned by the user, with the flag on, while LiveMeetManager.isMeetInProgress() returns true. getRingIntent returns null, so whoever wanted an intent gets nothing, which is correct. startRing with the same binder passes all three of its guards, computes the ring type and calls Navigator.navigateToRing. The user then gets a ring screen for a call while already in a meet. The already-ringing case works the same way: startRing can stack a second ring screen on the first.

The second weakness is diagnostic. When getRingIntent returns null, nothing says which part of the condition failed. It could be the flag, a non-meet binder, the host, a running meet or an existing ring, and the caller cannot tell which. startRing already logs its refusals with texts such as "startRing: ring call is disabled!", "startRing: not a meet" and "startRing: you are meet host". So the class already has a style for explaining a refusal. It just applies it on one path only.

I want one private static method, isRingAllowed, that takes the caller's name and the binder. It walks the checks in the order getRingIntent uses today: flag, then null or non-meet, then owner, then meet in progress, then already ringing. At the first failure it logs a warning as the caller name, a colon and a space, then the reason, and returns false. Otherwise it returns true. I keep the three existing reason texts unchanged, so startRing's log lines for those cases read exactly as before. The two new reasons are "a meet is already in progress" and "already ringing".

I prefer this to the two obvious alternatives. Adding the two missing if blocks to startRing would fix the behaviour but still leave two copies of the rule that can drift apart again. Making startRing call getRingIntent and start the returned intent would change how the ring screen opens. It would bypass Navigator.navigateToRing, which probably does its own setup with the binder and ring type. It would also tie startRing to the parcelling and flags that getRingIntent adds. Sharing only the decision keeps both launch mechanisms as they are.

The ring type is computed twice as well, with the same expression: binder.isUCMeet() ? RingType.UC : RingType.NORMAL. I move it into a small private static getRingType next to the checks. Both paths then pick the type the same way, and the RingType.UC comment stays true as written.

In getRingIntent I keep the outer if and the nested context check. The condition becomes isRingAllowed("getRingIntent", binder), and the body keeps its indentation. The ring_type extra is filled from getRingType(binder), and the extra keys "UserBinderVO" and "ring_type" stay the same. MeetRingActivity probably reads those keys, so changing them would break the screen. The comment above the if changes to say that the reason is now logged. A null application context still yields null without a log line, as it does now.

startRing becomes a single guard, then the navigation call. Its comment now states that it applies the same checks as getRingIntent instead of the opposite. The class header comment gets the same correction, plus a note that both paths log the refusal.

Two worked cases show the difference. First, flag on, binder a non-host meet, isMeetInProgress true. Today startRing navigates to the ring screen. After the change it logs "startRing: a meet is already in progress" and returns without navigating, and getRingIntent still returns null but now logs "getRingIntent: a meet is already in progress". Second, flag off. Today getRingIntent silently returns null and startRing logs "startRing: ring call is disabled!". Afterwards getRingIntent returns null with "getRingIntent: ring call is disabled!", and startRing logs the identical text it logs today.

There are edge cases to watch. A null binder still short-circuits before any method is called on it, because the null test and isMeet share one branch that reports "not a meet", exactly as startRing does now. The order matters for which reason is logged: a disabled flag wins over everything, and an owner is reported as host even during a running meet. isAlreadyRinging probably depends on lastRingCall, which LiveMeetManager reads and MeetRingActivity sets and clears. That still has to be checked. If some code called startRing after lastRingCall was already set for the same meet, it would now be refused. MeetRingActivity most likely sets it once the screen is up, which is after startRing has navigated, so the normal flow is unaffected.

Callers see one deliberate change: startRing no longer rings while a meet is in progress or a ring is already showing. They also see new warning lines from getRingIntent. Its return values do not change, nor do the intent's flag, extras, ring type or the singleton and lastRingCall accessors. The helpers are private and static because they touch no instance state, so no public name is added.

A test should pin the decision table on both paths. With the flag stubbed off, getRingIntent returns null and startRing does not navigate. A null binder and a non-meet binder are refused the same way, and an owner is refused. With isMeetInProgress or isAlreadyRinging returning true, both paths refuse; this is the case that changes for startRing. When everything passes, getRingIntent returns an intent whose ring_type is UC exactly when isUCMeet is true, and startRing hands the same type to Navigator.navigateToRing. Where the test can capture Log output, it should also assert the exact refusal texts, so the existing three messages stay unchanged.

@@ -2,9 +2,9 @@
  * Process-wide singleton that decides whether a meet binder should ring and then launches or
  * describes the ring screen. getRingIntent applies the full set of checks (feature flag, binder is
  * a meet, user is not the owner, no meet in progress, not already ringing) and returns a ready
- * intent carrying a parcelled copy of the binder and a ring type. startRing checks only the flag,
- * meet and owner conditions before navigating directly. lastRingCall is a shared, volatile slot
- * that other code sets and reads.
+ * intent carrying a parcelled copy of the binder and a ring type. startRing applies the same checks
+ * before navigating directly, and both paths log which check refused a ring. lastRingCall is a
+ * shared, volatile slot that other code sets and reads.
  */
 package com.belrazo.binder.ui.meet.ring;
 
@@ -60,6 +60,34 @@
 
     private static final String TAG = "RingManager";
 
+    /**
+     * Runs the ring checks shared by getRingIntent and startRing, in order, and logs the first one
+     * that refuses the ring under the caller's name.
+     */
+    private static boolean isRingAllowed(String caller, UserBinder binder) {
+        String refusal = null;
+        if (!MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().ringCallEnabled) {
+            refusal = "ring call is disabled!";
+        } else if (binder == null || !binder.isMeet()) {
+            refusal = "not a meet";
+        } else if (binder.isOwner()) {
+            refusal = "you are meet host";
+        } else if (LiveMeetManager.isMeetInProgress()) {
+            refusal = "a meet is already in progress";
+        } else if (LiveMeetManager.isAlreadyRinging()) {
+            refusal = "already ringing";
+        }
+        if (refusal != null) {
+            Log.w(TAG, caller + ": " + refusal);
+            return false;
+        }
+        return true;
+    }
+
+    private static RingType getRingType(UserBinder binder) {
+        return binder.isUCMeet() ? RingType.UC : RingType.NORMAL;
+    }
+
     public UserBinder getLastRingCall() {
         return lastRingCall;
     }
@@ -71,13 +99,9 @@
 
     @Nullable
     public Intent getRingIntent(UserBinder binder) {
-        // Every condition must hold, otherwise the method returns null; a null application context
-        // also yields null.
-        if (MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().ringCallEnabled &&
-                binder != null &&
-                binder.isMeet() && !binder.isOwner() &&
-                !LiveMeetManager.isMeetInProgress() &&
-                !LiveMeetManager.isAlreadyRinging()) {
+        // Every ring check must pass, otherwise the method returns null and logs why; a null
+        // application context also yields null.
+        if (isRingAllowed("getRingIntent", binder)) {
             Context ctx = ApplicationDelegate.getContext();
             if (ctx != null) {
                 Intent intent = MeetRingActivity.getStartIntent(ctx);
@@ -89,8 +113,7 @@
                 // The binder is copied into a view object and wrapped with Parceler so it can
                 // travel as an intent extra.
                 intent.putExtra("UserBinderVO", Parcels.wrap(userBinderVO));
-                RingType ringType = binder.isUCMeet() ? RingType.UC : RingType.NORMAL;
-                intent.putExtra("ring_type", ringType);
+                intent.putExtra("ring_type", getRingType(binder));
                 return intent;
             }
         }
@@ -98,21 +121,11 @@
     }
 
     public void startRing(UserBinder binder) {
-        if (!MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().ringCallEnabled) {
-            Log.w(TAG, "startRing: ring call is disabled!");
+        // Same checks as getRingIntent, so a ring never starts over a running meet or on top of
+        // a ring that is already showing.
+        if (!isRingAllowed("startRing", binder)) {
             return;
         }
-        // Unlike getRingIntent, this path does not check for a meet in progress or an existing
-        // ring.
-        if (binder == null || !binder.isMeet()) {
-            Log.w(TAG, "startRing: not a meet");
-            return;
-        }
-        if (binder.isOwner()) {
-            Log.w(TAG, "startRing: you are meet host");
-            return;
-        }
-        RingType ringType = binder.isUCMeet() ? RingType.UC : RingType.NORMAL;
-        Navigator.navigateToRing(ApplicationDelegate.getContext(), binder, ringType);
+        Navigator.navigateToRing(ApplicationDelegate.getContext(), binder, getRingType(binder));
     }
 }
